The redirect code declares an `iim_server.redirect.enable` setting but never reads it. The only way to switch redirection off is to delete the provider list from configuration. Operators want to turn redirection off with that flag alone and keep their provider and host settings in place. When the flag is absent, behaviour should stay as it is today.

Today `init` goes straight to `iim_server.redirect.provider`. It loads every listed provider and then builds the id-to-hostname table. `CFGNAME_ENABLE` sits among the constants but nothing reads it. So the only ways to stop `redirected` from bouncing clients with see-other-host or resource-constraint are to clear the provider list or leave it unset. That throws away a configuration the operator may want back later. The constant shows the switch was meant to exist.

The simplest place to honour the switch is the top of `init`. If redirection is disabled, no provider is loaded and `_redirectors` stays empty. `redirected` already returns false at once when `_redirectors.size()==0`. That makes every caller's path a plain "not redirected" with no new check in `redirected` itself. The authentication handlers and the component dispatcher only act on a true result, so they need no change.

I read the setting through the two-argument `getSetting` that `init` already uses for the regex file, with a default of "true". A missing setting therefore keeps today's behaviour. Only an explicit "false", compared case-insensitively after trimming, turns redirection off. Returning early also skips building `toHostMapping`. That is harmless, because `findValidEntry` is only reached through providers, and it avoids logging a misleading "host mapping not found" error on a server where redirection is off. The file's header comment says `init` always builds both structures, so it needs to mention the exception.

Take `iim_server.redirect.provider=db` with `iim_server.redirect.enable=false`. Today a DatabaseRedirector is loaded and a user it maps elsewhere gets see-other-host. After the change nothing is loaded and `redirected` returns false. With the enable setting absent, or set to "true", "db" loads exactly as before. A test should cover three cases: absent or "true" still loads the listed providers; "False " with surrounding space disables them; and when disabled, `redirected` returns false without sending anything to the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a connecting client or gatewayed sender must go to another host. The init
  * method, run by the static initializer when the class loads, builds the provider list and the
- * id-to-hostname table from configuration. redirected then asks each provider in configured order
+ * id-to-hostname table from configuration, unless iim_server.redirect.enable is set to false, in
+ * which case nothing is loaded and no endpoint is ever redirected. redirected then asks each
+ * provider in configured order
  * for candidate hosts, and findValidEntry maps each candidate to a hostname and checks that it is
  * alive. The endpoint gets a see-other-host, not-authorized or resource-constraint error: client
  * sessions receive a stream error and are closed, while other endpoints receive an error packet
@@ -51,6 +53,14 @@
     }
     
     public static void init() {
+        // Redirection stays on unless the enable setting is explicitly "false" (any case). When
+        // it is off, no provider is loaded, so redirected returns false for every endpoint, and
+        // the host mapping is skipped since nothing will consult it.
+        String enabled = _config.getSetting(CFGNAME_ENABLE, "true");
+        if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+            Log.info("[Redirect] redirection disabled by " + CFGNAME_ENABLE);
+            return;
+        }
         String providers = _config.getSetting(CFGNAME_PROVIDERS);         
         if (providers!=null) {
             // Tokens are split on commas, spaces and tabs, so "db, regex" yields two providers,
